Screens built on the base activity do not follow language changes properly. The saved language is only applied when a screen resumes, which is after it has already inflated its layout. The first screen of a fresh start can therefore show the system language. A screen left open while the user picks another language elsewhere keeps its old texts when the user returns, and only later lookups use the new language. A configuration change the screen handles itself can also drop the chosen locale. Every screen should show the saved language consistently. Screens that would lose user input on a rebuild need a way to refresh their texts themselves instead.

Today the only place the saved language reaches the resources is changeLanguage, and the only caller is onResume. changeLanguage reads ConfigUtil.getCurrentLanguage(), maps 0, 1 and 2 to English, Simplified Chinese and Traditional Chinese, and writes the configuration back with updateConfiguration. The comment above that call says it plainly: string lookups made after it use the chosen language. Nothing that was inflated before it changes.

That ordering is the root of the problem. Subclasses call super.onCreate and then setContentView, as NewDeviceInfoActivity and the Armlet screens do. Their layouts are inflated in onCreate, before the first onResume. So on the first screen of a process, the layout texts come from whatever locale the resources held at that moment. Take a device set to Chinese with a saved value of 0. The first screen shows Chinese labels, and any text the code looks up after onResume comes out in English. Later screens are probably fine because the configuration is probably already updated by then, but the first one is wrong.

The second case is the one the onResume comment promises to handle and does not. Say a screen is built while the saved value is 0. The user opens another screen, chooses 1, and comes back. onResume sets the locale to Simplified Chinese, but every TextView inflated in onCreate still holds its English text. That includes the monitoring footer wrapped in by setContentView. The screen stays English until it is destroyed and built again.

The third case is onConfigurationChanged. When an activity handles a configuration change itself, the framework refreshes the resources with the system configuration. That resets the locale, and nothing here applies the saved language again until the next resume.

The fix has three parts. First, the language is applied in onCreate right after super.onCreate. Subclass layouts are inflated only after that call returns, so they come out in the saved language from the start. changeLanguage will return the value it applied, and onCreate keeps it in a new field, mAppliedLanguage, as the language this screen was built with. It still writes the configuration back in every case, including the default branch.

Second, onResume still calls changeLanguage, but now compares the returned value with mAppliedLanguage. If they are equal nothing more happens, so the common resume path costs the same as before. If they differ, the field is updated and the screen is rebuilt so every view is inflated again under the new locale. On the saved-value-0-then-1 example, onResume gets 1 back, sees 0 stored, and rebuilds; the rebuilt instance records 1 in onCreate, and its own first onResume gets 1 again and does nothing. Today the same return just calls changeLanguage and leaves the English labels in place.

For the rebuild I use recreate() on Honeycomb and later. It keeps the saved instance state and the fragments, so for most screens a language switch looks like a rotation. For older API levels I fall back to finishing and starting the same intent with no transition animation, which is why Intent and Build join the imports. A boolean, mReloadingForLanguage, is set before either path. It keeps a second resume on the same instance, which can happen on the old path before the finish takes effect, from starting another rebuild.

I considered walking the view tree and reloading texts in place, which avoids any rebuild. The base class does not know which string resources each view came from, though, and texts set in code would be missed entirely. Rebuilding is the only generic way to be correct.

Still, a rebuild is not right for every screen. A feedback form or a settings screen with unsaved edits may lose input on the old-API path, or may simply prefer not to flicker. So there is a protected hook, shouldReloadOnLanguageChange, which returns true by default. A subclass that returns false is not rebuilt. It instead gets onLanguageChanged with the old and new values and can refresh its own texts. Both hooks are new names, and no existing subclass overrides them. Existing overrides of onCreate, onResume, onDestroy, onStateChanged and onBleResponse keep their signatures and their order relative to super, and so keep working unchanged.

Third, onConfigurationChanged is overridden to call changeLanguage after super, which restores the saved locale over the system one. It deliberately does not touch mAppliedLanguage. A configuration change can be delivered to a screen just before it resumes. If that path overwrote the stored value, onResume would see no difference and the stale texts would stay. Calling updateConfiguration from inside onConfigurationChanged does not dispatch another configuration change to the activity, so there is no loop.

Edge cases: a saved value outside 0 to 2 leaves the locale as it is, as today. If the saved value moves from 0 to, say, 5, the values still differ and the screen is rebuilt, even though the locale never changed. That costs one harmless rebuild, and it keeps the comparison purely about the saved value without a second mapping table. ConfigUtil.getCurrentLanguage() is switched on today, so it probably returns an int. That still has to be checked, because changeLanguage will now store and return it as one. The footer visibility logic in setContentView is untouched; a rebuilt screen simply runs it again.

A test should pin down the following. A screen created with the saved value already set inflates its layout in that language. Resuming with an unchanged value does not rebuild. Resuming after the value changed rebuilds exactly once, and the new instance records the new value. A subclass returning false from shouldReloadOnLanguageChange receives onLanguageChanged with the old and new values and is not rebuilt. After an in-place configuration change, string lookups still use the saved language.

The comment in onResume has to change. It currently claims the chosen language applies when the user comes back, which is only true for later lookups. It will now say that views inflated under the old language are either rebuilt or handed to the subclass. The onCreate comment about event bus registration stays as it is.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,10 +37,18 @@
     protected Activity mAct = this;
     private final String TAG = this.getClass().getSimpleName();
     protected FooterCurrentMonitorStatusView mFooterCurrentMonitorStatusView;
+    // Language value the current views were inflated with; compared on resume to find out whether
+    // another screen changed the language in the meantime.
+    private int mAppliedLanguage;
+    // Set while the activity is being rebuilt for a language change, so the rebuild runs once.
+    private boolean mReloadingForLanguage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before subclasses inflate their layouts, so the first screen already shows the
+        // saved language instead of switching only after the first resume.
+        mAppliedLanguage = changeLanguage();
         // Registration is paired with unregistering in onDestroy, so events keep arriving while
         // the activity is stopped but not yet destroyed.
         EventBusUtil.register(this);
@@ -64,8 +74,60 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a language chosen on another screen applies when the user comes
-        // back.
+        // back. Views inflated under the old language keep their texts, so the screen is either
+        // rebuilt or told to refresh them itself.
+        int language = changeLanguage();
+        if (language != mAppliedLanguage && !mReloadingForLanguage) {
+            HLog.d(TAG, String.format("language changed from %d to %d", mAppliedLanguage, language));
+            int previous = mAppliedLanguage;
+            mAppliedLanguage = language;
+            if (shouldReloadOnLanguageChange()) {
+                reloadForLanguage();
+            } else {
+                onLanguageChanged(previous, language);
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity itself resets the locale to the system
+        // one, so the saved language is applied again. The built-with value is left alone so that
+        // onResume still notices a language changed elsewhere.
         changeLanguage();
+    }
+
+    /**
+     * Whether this screen is rebuilt when it comes back after the language was changed elsewhere.
+     * Subclasses holding input that a rebuild would lose can return false and update their texts
+     * in onLanguageChanged instead.
+     */
+    protected boolean shouldReloadOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called on resume instead of a rebuild when shouldReloadOnLanguageChange returns false and
+     * the saved language differs from the one this screen was built with.
+     */
+    protected void onLanguageChanged(int oldLanguage, int newLanguage) {
+    }
+
+    /**
+     * Rebuilds this screen so that every view is inflated again under the saved language.
+     */
+    private void reloadForLanguage() {
+        mReloadingForLanguage = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
     }
 
     protected boolean shouldShowMonitoring() {
@@ -96,13 +158,19 @@
         HLog.d(TAG, "call setContentView(View)");
     }
 
-    private void changeLanguage() {
+    /**
+     * Applies the saved language to this activity's resources.
+     *
+     * @return the saved language value that was applied
+     */
+    private int changeLanguage() {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        int language = ConfigUtil.getCurrentLanguage();
         // Values 0, 1 and 2 choose English, Simplified Chinese and Traditional Chinese. Any other
         // value leaves the current locale as it is, but the configuration is still written back.
-        switch (ConfigUtil.getCurrentLanguage()) {
+        switch (language) {
             case 0:
                 config.locale = Locale.ENGLISH;
                 break;
@@ -118,6 +186,7 @@
         // Changes the locale on this Resources object, so string lookups after this call use the
         // chosen language.
         resources.updateConfiguration(config, dm);
+        return language;
     }
 
     /**
